While a checkout is running, the pay button stays active. A second tap starts another card token request, another document post and another order, so one purchase can be placed and charged twice. The button should stay locked until the checkout fails or stops.

Today pay validates the card and shows the activity's progress overlay. Then it calls createToken, and the chain goes on through sendDocument, onResult and onOrderResult. Nothing stops the pay button's click listener from running again in the meantime. The overlay is only a visibility change on the activity's view and is no lock on the fragment's button.

Take two quick taps on the pay button with a valid card. Today that gives two createToken calls. The second tap replaces the payment field, so the first token callback stores its token on the second CardPayment. Each callback then starts its own DocumentSendTask, and each document id leads to its own OrderPostTask. The documentTask and orderTask fields keep only the latest task, so onStop can cancel only that one. With the change, the first tap that passes validation disables the button, and the second tap does nothing.

I tie the button state to the overlay in one private helper, because the overlay already marks exactly when a checkout is running. pay shows it after validation. showMessage hides it on every failure path. onStop hides it when the tasks are cancelled. The helper shows or hides the overlay and sets the button's enabled state to the opposite. Those three call sites then handle both, and the pairing stays in one spot. A boolean field checked at the top of pay would need clearing in the same three places and gives the user no visible sign, so I prefer disabling the button. The invalid-card toast in pay comes before the overlay is shown, so the button stays enabled there, as it should.

getView can be null if a late callback reaches showMessage after the fragment's view is gone, so the helper touches the button only when the view exists. I leave onOrderResult's overlay hide as it is. It replaces this page with the success page, and Back rebuilds the view through onCreateView with a fresh, enabled button. A test should tap the button twice with a valid card and check that only one token request goes out. It should also check that the button is enabled again after a failed order and after onStop.

@@ -72,11 +72,23 @@
     }
 
     /**
-     * Every error path reaches this method, so the progress overlay that pay showed is hidden
-     * before the toast appears.
+     * Shows or hides the progress overlay and locks the pay button while a checkout runs, so a
+     * second tap cannot start another token request and order.
+     */
+    private void setInProgress(boolean inProgress) {
+        getActivity().findViewById(R.id.progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_pay).setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Every error path reaches this method, so the progress overlay that pay showed is hidden and
+     * the pay button enabled again before the toast appears.
      */
     private void showMessage(String message) {
-        getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
+        setInProgress(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -107,9 +119,9 @@
             Toast.makeText(getActivity(), R.string.payment_invalid_card, Toast.LENGTH_LONG).show();
             return;
         }
-        // The overlay is shown only after validation, so the invalid-card toast above never needs
-        // to hide it.
-        getActivity().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // The overlay is shown and the button locked only after validation, so the invalid-card
+        // toast above never needs to undo either.
+        setInProgress(true);
         // createToken answers through the callback. onError ends the chain with the exception's
         // message, and onSuccess continues it.
         new Stripe(PUBLISHABLE_KEY).createToken(payment.getCard(), new TokenCallback() {
@@ -229,7 +241,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Late answers are dropped with their tasks, and the activity's progress overlay is hidden.
+        // Late answers are dropped with their tasks, the activity's progress overlay is hidden and
+        // the pay button is enabled again.
         if (documentTask != null) {
             // Either task is null when pay never reached its step.
             documentTask.cancel(true);
@@ -237,6 +250,6 @@
         if (orderTask != null) {
             orderTask.cancel(true);
         }
-        getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
+        setInProgress(false);
     }
 }
